The manifest client is harder to follow than its job warrants. The lookup of the stored trust settings is written out twice. Choosing the newest manifest is mixed with shaping its endpoints, the background refresh nests the download and the acceptance in one expression, and accepting a document combines verifying it with storing it.

Please restructure this so that each step stands alone and the settings lookup exists once. Callers must see no difference: the same API bases and subscription origins, the same true or false for an emergency document, and a background refresh that still fails silently.

Four jobs meet in this object: picking a manifest, turning it into bases and origins, downloading a document, and verifying one before keeping it. Today they are folded into three functions. validatedCachedManifest picks and shapes in one go, refreshInBackground downloads and accepts inside a single call chain, and acceptEmergencyDocument reads the settings, verifies, and then assigns fetched. The expression ManifestOriginGuard.source?.read() appears in both of the last two, so a change in how the settings are obtained has to be made twice. Nothing here computes a wrong result; the cost falls on whoever next has to change one step and must first separate it from its neighbours.

I give each step its own private function. newestManifest holds only the choice between the stored manifest and fetched, storedTrust holds the settings lookup, verifyAgainstStoredTrust turns bytes into a Manifest or null, and download turns a URL into bytes or null. The public functions then read as short combinations of these. I leave newestManifest and storedTrust with inferred return types, because the types come from ManifestOriginGuard and neither function needs to restate them. Being private, they put nothing new in front of other code.

One alternative is to hand the snapshot already read in refreshInBackground to the verification, so that a refresh reads the settings once. I decide against it. The present code reads them again after the download, so a document is checked against the settings as they stand at that moment, and the download can take a while. Reusing the early snapshot would look tidier but would change which settings apply. The other obvious candidate, the repeated trimEnd('/'), is a single standard call on each side, and a helper for it would hide more than it saves.

The choice itself keeps its behaviour. With a stored manifest at version 7 and a fetched one at version 9, both the present and the new lines take the one at 9. With both at 7, maxByOrNull returns the first, which is the stored one, and that holds only while the order inside listOfNotNull stays as it is, so I keep that order. With neither available, the early return still gives two empty lists. An API endpoint ending in two slashes still loses both before "/api/v1/" is appended, and a subscription endpoint is still only trimmed.

For the refresh, take a response with status 404. Now isSuccessful is false and the if simply does nothing; afterwards download returns null and the safe call skips acceptEmergencyDocument. With a 200 the bytes are read and passed on with a fresh clock value, as before. One ordering detail does move: verification now runs after the response is closed rather than inside use. The body has been read in full by then, so I see no effect on the outcome, and the connection is not held during verification. Any exception from the request or from reading the body still lands in the same runCatching.

For acceptance, the limits of the try matter. Today the settings are read outside it, so an exception from read() reaches the caller, while any Exception thrown by building the verifier, by trust() or by verifyDocument becomes false. I keep that line exactly where it is: storedTrust() is called before the try, and the catch yields null, which the caller maps to false. Missing settings also give null and therefore false. fetched is assigned only when there is a manifest, so a rejected document leaves the earlier one in place.

ApiFallbackManager relies on the bases, the origins and the refresh, and EmergencyDohDiscovery passes the Boolean of acceptEmergencyDocument along, so those signatures stay untouched. Tests should pin the version choice including the tie, the two empty lists when nothing is available, and that a document failing verification returns false without replacing an accepted one. A refresh answered with an unsuccessful status should leave the results as they were. Such tests should pass equally against the present code, which is the point of this work.

@@ -23,34 +23,43 @@
     private var fetched: Manifest? = null
 
     fun validatedCachedManifest(nowEpochMs: Long): CachedManifest {
-        val manifest = listOfNotNull(ManifestOriginGuard.readInternal(nowEpochMs, true), fetched)
-            .maxByOrNull { it.next.manifestVersion }
-            ?: return CachedManifest(emptyList(), emptyList())
+        val payload = newestManifest(nowEpochMs)?.payload ?: return CachedManifest(emptyList(), emptyList())
         return CachedManifest(
-            manifest.payload.apiEndpoints.map { it.trimEnd('/') + "/api/v1/" },
-            manifest.payload.subscriptionEndpoints.map { it.trimEnd('/') },
+            payload.apiEndpoints.map { it.trimEnd('/') + "/api/v1/" },
+            payload.subscriptionEndpoints.map { it.trimEnd('/') },
         )
     }
+
+    /** The stored or the [fetched] manifest, whichever is newer; the stored one on a tie. */
+    private fun newestManifest(nowEpochMs: Long) =
+        listOfNotNull(ManifestOriginGuard.readInternal(nowEpochMs, true), fetched)
+            .maxByOrNull { it.next.manifestVersion }
 
     fun lastVerifiedApiBases(): List<String> = validatedCachedManifest(System.currentTimeMillis()).apiBases
 
     /** Fetches the manifest URL of the stored trust settings once, off the caller's thread. */
     fun refreshInBackground() {
-        val snapshot = ManifestOriginGuard.source?.read() ?: return
+        val snapshot = storedTrust() ?: return
         if (!snapshot.enabled || snapshot.url.isBlank()) return
         scope.launch {
             runCatching {
-                ApiFallbackManager.sharedHttpClient.newCall(Request.Builder().url(snapshot.url).build()).execute().use { response ->
-                    if (response.isSuccessful) acceptEmergencyDocument(response.body!!.bytes(), System.currentTimeMillis())
-                }
+                download(snapshot.url)?.let { acceptEmergencyDocument(it, System.currentTimeMillis()) }
             }
         }
     }
 
     /** Keeps [document] when it verifies against the stored trust; true when it did. */
     fun acceptEmergencyDocument(document: ByteArray, nowEpochMs: Long): Boolean {
-        val snapshot = ManifestOriginGuard.source?.read() ?: return false
-        val manifest = try {
+        fetched = verifyAgainstStoredTrust(document, nowEpochMs) ?: return false
+        return true
+    }
+
+    private fun storedTrust() = ManifestOriginGuard.source?.read()
+
+    /** The manifest in [document], or null when there are no trust settings or it does not verify. */
+    private fun verifyAgainstStoredTrust(document: ByteArray, nowEpochMs: Long): Manifest? {
+        val snapshot = storedTrust() ?: return null
+        return try {
             AndroidBootstrapManifestVerifier(snapshot.client.versionName).verifyDocument(
                 document,
                 snapshot.trust(),
@@ -58,9 +67,15 @@
                 nowEpochMs,
             )
         } catch (_: Exception) {
-            return false
+            null
         }
-        fetched = manifest
-        return true
+    }
+
+    /** The body served at [url], or null when the response is not successful. */
+    private fun download(url: String): ByteArray? {
+        val request = Request.Builder().url(url).build()
+        return ApiFallbackManager.sharedHttpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body!!.bytes() else null
+        }
     }
 }
